The placeholder always falls back to its built-in texts and icons. A screen that wants its own empty-state wording, such as a line about having no orders, or its own empty icon, has to call setErrorMessage again after every setErrorType. Otherwise the next load-then-empty cycle quietly brings the generic "no data" string back. Icons cannot be changed at all.

Screens should be able to set the text for loading, error and no-data once, and the image for error and no-data once. These choices should then apply every time the view enters that state.

Today setErrorType does two jobs at once. It decides visibility from the single type code, and it writes fixed content into the text and image views. For NETWORK_LOADING it sets R.string.error_view_loading. For NETWORK_ERROR it sets R.drawable.page_icon_network and the click-to-refresh string. For NODATA it sets R.drawable.page_icon_empty and R.string.error_view_no_data. The only way to show anything else is setErrorMessage, which writes straight into tv. Its own comment admits that the next setErrorType with one of the three shown states replaces that text again.

That makes a custom message last only until the state changes. Several base classes call setErrorMessage with a result message right after setting a state, so they clearly want their own wording. Any screen that wants a lasting custom empty text has to remember to call it after every transition. Here is a concrete sequence. A screen calls setErrorType(NODATA) and then setErrorMessage("暂无订单"). The user taps, which reaches the listener because mErrorState is NODATA. The screen calls setErrorType(NETWORK_LOADING) and then setErrorType(NODATA) again. The text is now R.string.error_view_no_data, not "暂无订单". No call can change the image at all, because img.setImageResource is only ever called with the two built-in drawables.

I want per-state defaults stored in the view itself. I'll keep a SparseArray<CharSequence> of messages keyed by state and a SparseIntArray of image resources keyed by state. Both come from android.util, the same package AttributeSet already comes from. Both are initialised at the field declarations, so they exist before the constructor body runs its first setErrorType(NETWORK_LOADING). That ordering matters: field initialisers run after super() and before the rest of the constructor body, so applying content at construction reads empty arrays and falls back to the built-ins exactly as it does now.

The content logic moves out of the if-chain into a private applyStateContent(type). For NETWORK_ERROR and NODATA it sets the image to the configured resource, or to the built-in drawable through SparseIntArray.get's default argument. It then sets the configured message if there is one, and otherwise the same built-in string as today. setErrorType calls it only for the three shown states. A value such as 0, or HIDE_LAYOUT, still touches neither view, so the existing comment about stale text stays true. Visibility handling is unchanged.

I considered adding separate setters such as a dedicated no-data text method, one per state. That would mean three or four near-identical methods. The class already identifies states by its int constants, and callers already pass those to setErrorType. A pair of methods taking the state constant, setStateMessage and setStateImage, matches that vocabulary. I also considered letting setErrorMessage itself become sticky. That would change what existing callers get: BaseListFragment and BaseViewFragment pass one-off server messages such as result.getMessage(), and those would then leak into later visits to the same state. So setErrorMessage keeps its meaning as a one-shot override of the text currently shown. Only its comment changes, to say that the next setErrorType brings back the state's configured text.

Now the edge cases. Passing null as the message, or 0 as the image, removes the override and restores the built-in resource. That makes resetting possible without exposing the built-in ids. A state that has no such content is rejected with an IllegalArgumentException rather than silently stored. That covers HIDE_LAYOUT or an arbitrary number for messages, and NETWORK_LOADING for images, since the loading layout shows the spinner and no image. Accepting these would store something that can never appear, and the caller would never learn why.

If the view is already in the state being configured, the setter applies the content at once. Otherwise a screen that configures its empty text right after the data comes back empty would see nothing change until the next transition. A side effect is that configuring the current state replaces a text set earlier by setErrorMessage. That seems right, because the configuration call is the later and more deliberate request.

What callers see today stays the same unless they opt in. With no overrides set, applyStateContent produces exactly the image and string pairs the old chain did for each of the three states. getErrorState still returns the last value passed to setErrorType, so the assertions comparing getErrorState with NETWORK_ERROR, HIDE_LAYOUT and NODATA are unaffected. The click handler still consults only mErrorState, so taps behave as before.

With the new lines, the earlier sequence goes differently. The screen calls setStateMessage(NODATA, "暂无订单") once. Then NODATA, NETWORK_LOADING and NODATA again leave tv showing "暂无订单" after the final step, while the spinner period in between still shows R.string.error_view_loading. Calling setStateImage(NETWORK_ERROR, someIcon) and later setErrorType(NETWORK_ERROR) shows that icon with the default click-to-refresh string. Calling setStateImage(NETWORK_ERROR, 0) afterwards while still in that state switches back to page_icon_network immediately.

A test should pin down four things. A configured NODATA message survives a loading round trip. Clearing it with null restores the built-in string. Configuring the state currently shown updates tv immediately. The setters reject HIDE_LAYOUT, and setStateImage also rejects NETWORK_LOADING. The file header and the class comment also need a word, since text and images are no longer derived from the type code alone.

@@ -1,13 +1,16 @@
 /*
  * A placeholder that shows a loading spinner, a network error or a no-data message, and hides
- * itself for HIDE_LAYOUT. setErrorType derives all visibility and text from that one code. A tap
- * reaches the listener only in the error and no-data states, and a new view starts out loading.
+ * itself for HIDE_LAYOUT. setErrorType derives all visibility from that one code, and text and
+ * image from that code plus any message or image configured for the state. A tap reaches the
+ * listener only in the error and no-data states, and a new view starts out loading.
  */
 package com.galletor.dsqx.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 /**
  * 加载中 / 网络错误 / 无数据 的占位视图，覆盖在内容之上；HIDE_LAYOUT 时隐藏。
+ * 各状态的文字与图片可通过 setStateMessage / setStateImage 预先设置。
  */
 public class EmptyLayout extends LinearLayout {
     /**
@@ -35,6 +39,10 @@
     private final View progress;
     private int mErrorState;
     private OnClickListener listener;
+    /** Text configured per state; a missing entry means the built-in string. */
+    private final SparseArray<CharSequence> mStateMessages = new SparseArray<>();
+    /** Image configured per state; a missing entry means the built-in drawable. */
+    private final SparseIntArray mStateImages = new SparseIntArray();
 
     public EmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,21 +75,73 @@
         img.setVisibility(type == NETWORK_ERROR || type == NODATA ? VISIBLE : GONE);
         // A value other than the four constants, such as 0, hides the spinner and image but leaves
         // the earlier text.
-        if (type == NETWORK_LOADING) {
+        if (type == NETWORK_LOADING || type == NETWORK_ERROR || type == NODATA) {
+            applyStateContent(type);
+        }
+    }
+
+    /** Shows the configured image and text of a shown state, or the built-in ones. */
+    private void applyStateContent(int type) {
+        if (type == NETWORK_ERROR || type == NODATA) {
+            int defaultImage = type == NETWORK_ERROR
+                    ? R.drawable.page_icon_network : R.drawable.page_icon_empty;
+            img.setImageResource(mStateImages.get(type, defaultImage));
+        }
+        CharSequence msg = mStateMessages.get(type);
+        if (msg != null) {
+            tv.setText(msg);
+        } else if (type == NETWORK_LOADING) {
             tv.setText(R.string.error_view_loading);
         } else if (type == NETWORK_ERROR) {
-            img.setImageResource(R.drawable.page_icon_network);
             tv.setText(R.string.error_view_network_error_click_to_refresh);
-        } else if (type == NODATA) {
-            img.setImageResource(R.drawable.page_icon_empty);
+        } else {
             tv.setText(R.string.error_view_no_data);
         }
     }
 
     /** Replaces the text of the state now shown. */
     public void setErrorMessage(String msg) {
-        // The next setErrorType with one of the three shown states replaces this text again.
+        // The next setErrorType with one of the three shown states replaces this text again with
+        // that state's configured or built-in text.
         tv.setText(msg);
+    }
+
+    /**
+     * Sets the text shown whenever the view enters the given state, in place of the built-in
+     * string. Only NETWORK_LOADING, NETWORK_ERROR and NODATA are accepted; null restores the
+     * built-in string. Applied at once if the view is in that state now.
+     */
+    public void setStateMessage(int type, CharSequence msg) {
+        if (type != NETWORK_LOADING && type != NETWORK_ERROR && type != NODATA) {
+            throw new IllegalArgumentException("No message for state " + type);
+        }
+        if (msg == null) {
+            mStateMessages.remove(type);
+        } else {
+            mStateMessages.put(type, msg);
+        }
+        if (mErrorState == type) {
+            applyStateContent(type);
+        }
+    }
+
+    /**
+     * Sets the image shown whenever the view enters NETWORK_ERROR or NODATA, in place of the
+     * built-in drawable. 0 restores the built-in drawable. Applied at once if the view is in that
+     * state now.
+     */
+    public void setStateImage(int type, int resId) {
+        if (type != NETWORK_ERROR && type != NODATA) {
+            throw new IllegalArgumentException("No image for state " + type);
+        }
+        if (resId == 0) {
+            mStateImages.delete(type);
+        } else {
+            mStateImages.put(type, resId);
+        }
+        if (mErrorState == type) {
+            applyStateContent(type);
+        }
     }
 
     public int getErrorState() {
